The report dialog can only drop its two blocking actions together. A screen where blocking the creator makes no sense, but blocking the single item does, or the other way round, has to show both rows or neither. Callers should be able to leave out just the block-user row or just the block-item row, each together with its own divider. They should be able to ask for this on an existing dialog or while building one. Hiding both at once must keep working as it does now, and callers who ask for nothing must see no difference.

The dialog offers two different blocking actions: one aimed at the creator of the content, behind tv_report_ta, and one aimed at the single item, behind tv_report_the_ugc. Today hideShield is the only switch over them. When its flag is true it sets both rows and both divider lines to GONE in one branch, and when the flag is false it does nothing. The two rows mean different things, but a caller can only treat them as a pair.

The need follows from that coupling. A screen that wants to keep blocking the item while dropping the block on the creator has no way to say so, because a single boolean covers four views. The builder has the same gap from the other end: it carries only the object and the context, so any choice about rows has to be made on the dialog that build returns. The popo screen does exactly this, calling hideShield(isUserPopo) between build and show, while the two tweet list adapters go straight from build to show.

I want to split the existing branch along the line it already contains. Each row belongs with its own divider, so hideShieldUser takes tv_report_ta with report_ta_line, and hideShieldUgc takes tv_report_the_ugc with report_the_ugc_line. hideShield then calls both with the flag it was given. That leaves one place deciding what hiding a given row means, and the combined switch cannot drift away from the individual ones. A second boolean on hideShield would be shorter, but a call such as hideShield(true, false) does not tell the reader which row goes, and two named methods do.

Concretely, hideShield(true) sets all four views to GONE under the present code, and it still does so afterwards, in the same order. hideShield(false) touches nothing before and nothing after. The new case is hideShieldUser(true): tv_report_ta and report_ta_line become GONE, and the item row and its line are left as they were. Today the closest a caller can get is hideShield(true), which takes the item row away as well.

I considered making false bring a row back, and decided against it. The comment on hideShield says that passing false changes nothing, and the popo screen passes a computed flag that may well be false. If false meant VISIBLE, a row hidden through the builder would reappear as soon as a later hideShield(false) ran. Keeping false inert means the calls only ever add to what is hidden, so their order does not matter: hideShieldUser(true) followed by hideShield(false) still leaves only the creator row hidden.

On the builder I add one boolean per row, both false unless set, and build passes them on after setObject. With neither set, build calls the two methods with false and no view is touched, so existing chains get the dialog they get today. With setHideShieldUser(true), the dialog comes back with that row already gone, and the caller can go directly to show. The setters return the builder like the existing ones, so they fit anywhere in the chain.

One dependency deserves care: the row views must be bound by the time build applies the options. The popo screen already calls hideShield on the result of build before show, so binding probably happens during construction, and the new calls in build rely on the same timing. Since a false flag reaches no view, a builder without these options does not depend on it at all. The constructor in the parent class is still worth a quick check.

A test should build dialogs and look at the visibility of the four views. Hiding the creator row must leave the item row and its line unchanged, the mirror case must hold as well, and hideShield(true) must still make all four GONE. I would also pin a default build followed by hideShield(false), where nothing changes, and a builder with one option set followed by hideShield(false), where the chosen row stays hidden. The class comment should mention the single-row methods too, since it currently points people only at hideShield.

@@ -43,7 +43,8 @@
 
 /**
  * 用于PoPoFeed, Tweet, Posts等UGC的操作. 如果UGC无法进行举报或者屏蔽, 请调用hideShield方法. 同时初始化时,
- * 需要把UGC数据用setObject传递进来, 本Dialog不做通用判断
+ * 需要把UGC数据用setObject传递进来, 本Dialog不做通用判断. 如果只需隐藏其中一项屏蔽操作,
+ * 请调用hideShieldUser或者hideShieldUgc方法
  * 
  */
 public class ReportBottomDialogFragment extends BottomDialog implements View.OnClickListener {
@@ -249,14 +250,34 @@
      * chaining.
      */
     public ReportBottomDialogFragment hideShield(boolean flag) {
+        hideShieldUser(flag);
+        hideShieldUgc(flag);
+        return this;
+
+    }
+
+    /**
+     * Hides only the block-user row and its divider line. As with hideShield, false changes
+     * nothing.
+     */
+    public ReportBottomDialogFragment hideShieldUser(boolean flag) {
         if (flag) {
             tv_report_ta.setVisibility(View.GONE);
             report_ta_line.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides only the block-item row and its divider line. As with hideShield, false changes
+     * nothing.
+     */
+    public ReportBottomDialogFragment hideShieldUgc(boolean flag) {
+        if (flag) {
             tv_report_the_ugc.setVisibility(View.GONE);
             report_the_ugc_line.setVisibility(View.GONE);
         }
         return this;
-
     }
 
     /**
@@ -341,6 +362,8 @@
     // Builder Pattern
     public static class Builder {
 
+        private boolean hideShieldUser;
+        private boolean hideShieldUgc;
         private Object  object;
         private Context context;
 
@@ -354,14 +377,26 @@
             return this;
         }
 
+        public Builder setHideShieldUser(boolean hide) {
+            this.hideShieldUser = hide;
+            return this;
+        }
+
+        public Builder setHideShieldUgc(boolean hide) {
+            this.hideShieldUgc = hide;
+            return this;
+        }
+
         /**
          * Uses the plain-context constructor, so no theme or cancel listener can be set this way.
-         * It then calls setObject so the ids get extracted. The shield listener must still be set
-         * on the result.
+         * It then calls setObject so the ids get extracted, and hides the rows asked for. The
+         * shield listener must still be set on the result.
          */
         public ReportBottomDialogFragment build() {
             ReportBottomDialogFragment reportDialog = new ReportBottomDialogFragment(context);
             reportDialog.setObject(object);
+            reportDialog.hideShieldUser(hideShieldUser);
+            reportDialog.hideShieldUgc(hideShieldUgc);
             return reportDialog;
         }
 
